The sign-in test checks how the stored user name is put into the community address only for a name with a space. Nothing pins down names holding characters that have a meaning inside a query, such as "+", "&", "=" or "#". If any of these reached the address raw, the page would get a cut-short or altered user name. A case should guard against that.

Today the test signs in by setting login_state to "1" and login_username to "ann lee". It sends "community" through HomeActionDispatcher and checks that the {user_name} placeholder comes out as "ann+lee". That shows the name is form-encoded rather than pasted in, but a space is the mildest case there is. A name such as "ann+lee&x=1#top" is the real risk. A raw "+" reads back as a space. A raw "&" or "=" starts a new parameter. A raw "#" ends the query. The current lines would let a dispatcher that only replaced spaces pass. So the gap is in the test, and it should be closed with a sharper case.

I want the new check in its own test method rather than at the end of the long existing one. That method already carries state forward: login keys stay set, and a saved UserInfo is removed just before the last assertion. Adding more there would make a failure hard to place. A separate method needs the same setup: build MainActivity, take its current child as HomePageActivityNew, and clear the activities started during setup. I move those three steps into a small helper that both tests call. The existing test keeps exactly the same steps and assertions, just through the helper.

In the new test I set login_state to "1" and login_username to "ann+lee&x=1#top". I dispatch "community" with the same address and remove both keys in a finally block, using the same PreferenceHelper remove call the file already uses for the saved user. That way a failed dispatch cannot leave a signed-in state behind for other tests. It matters more here than in the old test because this method exists only to set and drop these values. Then I check three things. The started screen is NormalWebActivity. The address is "http://localhost/community?u=ann%2Blee%26x%3D1%23top". A further next() returns null, so the page was the only start and no login screen slipped in.

For the example values: the test as it stands feeds "ann lee" and expects "http://localhost/community?u=ann+lee". That says nothing about "+" or "&". With the new case, "ann+lee&x=1#top" must become "ann%2Blee%26x%3D1%23top". A dispatcher that only swapped spaces would produce "ann+lee&x=1#top" and fail. One that form-encodes the whole name, as the "+" for a space suggests it probably does, passes. I deliberately do not combine a space and a "+" in one name, so a failure points clearly at the reserved characters.

No other check is loosened. The existing method's order of starts, its unknown-entry address, its work_orders case and the removal of the saved user stay as they are. The only new import need is covered: assertNull, Intent, PreferenceHelper and the activity classes are already imported.

@@ -37,13 +37,19 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
-  @Test
-  public void loginEntriesOpenTheirPageOnlyWhenSignedIn() {
+  /** Launches MainActivity and returns its home page, with the starts made during setup dropped. */
+  private HomePageActivityNew openHome() {
     HomePageActivityNew home = (HomePageActivityNew)
         Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentChild();
     // Drops the activities started while MainActivity set itself up, so next() sees only what the
     // dispatcher starts.
     shadowOf(app).clearNextStartedActivities();
+    return home;
+  }
+
+  @Test
+  public void loginEntriesOpenTheirPageOnlyWhenSignedIn() {
+    HomePageActivityNew home = openHome();
     String url = "http://localhost/community?u={user_name}";
 
     HomeActionDispatcher.dispatchHomeAction(home, "community", "Community", url, home.presenter);
@@ -77,4 +83,25 @@
     PreferenceHelper.getInstance(app).remove(user.getClass().getName());
     assertEquals("0", home.presenter.jobSheetState);
   }
+
+  @Test
+  public void communityAddressEncodesQueryCharactersInTheName() {
+    HomePageActivityNew home = openHome();
+    String url = "http://localhost/community?u={user_name}";
+    PreferenceHelper.getInstance(app).putString("login_state", "1");
+    // A raw "+" would read back as a space, and "&", "=" or "#" would cut the query short, so
+    // each must come out percent-encoded.
+    PreferenceHelper.getInstance(app).putString("login_username", "ann+lee&x=1#top");
+    try {
+      HomeActionDispatcher.dispatchHomeAction(home, "community", "Community", url, home.presenter);
+    } finally {
+      PreferenceHelper.getInstance(app).remove("login_state");
+      PreferenceHelper.getInstance(app).remove("login_username");
+    }
+    Intent page = next();
+    assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("http://localhost/community?u=ann%2Blee%26x%3D1%23top",
+        page.getStringExtra("bundle_key_url"));
+    assertNull("the page is the only start", next());
+  }
 }
